The log upload screen forgets which log file was chosen in some common situations. When the picker is reopened, nothing shows which file is currently selected. After a screen rotation, the chosen file is lost. The upload also looks the file up again by its position in a freshly read list. If the list changes between the pick and the upload, a different file can be sent from the one shown in the log field.

The chosen file should be remembered by its name. The picker should mark it, it should survive recreation of the screen, and the upload should send exactly that file. If that file no longer exists, the user should be told to pick again.

The screen currently stores only `selectId`, an int index that the picker sets from `which` and that starts at 0. The upload handler does not build the file path from the name the user saw. It calls `Logutil.getAppLogFiles(UploadLogActivity.this)` a second time and takes `.get(selectId)` from that new list. The comment above the picker says the dialog items keep the list's order, and that holds inside a single dialog. Nothing ties the list at pick time to the list at upload time, though. The picker is also built with plain `setItems`, so when it reopens it cannot show the current choice.

Here is how they can drift apart. Suppose the list reads "a.log", "b.log" and the user taps the second entry. Then `logTime` shows "b.log" and `selectId` is 1. If another log file appears ahead of it before Upload is pressed, the list becomes "c.log", "a.log", "b.log". Index 1 is now "a.log", so that file goes to the presenter while the form still says "b.log". With the name stored instead, the upload builds the path from "b.log" under the "prologs" directory and sends the file the user actually chose.

Rotation is the second gap. The activity is recreated, and `selectId` goes back to 0. The picked name lives only in the `logTime` TextView, which probably does not keep its text across recreation, unlike the two EditTexts. The user then has to pick again. Once the choice is a single string, it fits easily into `onSaveInstanceState`. In `onCreate` after `initLogic()`, I read it back and write it into `logTime`, so the form looks the same as before.

I prefer keeping the name over two alternatives the code suggests. One is to keep the index and cache the list from the picker in a field. That still fails after recreation, and it would upload from a stale list. The other is to read the name straight back from `logTime`. That makes a display widget the source of truth, and it breaks if the field ever shows formatted text. A private `selectedLogName` field, null before any pick, is simpler and honest about what was chosen. It is private, so the activity's callers, which only start it with an Intent, are unaffected.

The picker switches to `setSingleChoiceItems`. The checked item comes from `appLogFiles.indexOf(selectedLogName)` on the freshly read list, so the mark stays on the right file even if the order changed. `indexOf` returns -1 when nothing has been picked or the file has gone, and then no item is checked. A single-choice dialog does not close on its own, so the click handler dismisses it after storing the name and setting `logTime`.

Storing a name brings one new edge case: the file may no longer exist when Upload is pressed. Before, the index always hit some existing entry, or threw if the list had shrunk below it. Now I build the `File` first and check `exists()`. If the file is missing, I clear the selection and the field, show a toast asking for a new pick, and return before switching panels. That way the loading panel is never shown for an upload that cannot start. The condition also gains `selectedLogName != null`. If the field somehow has text without a remembered pick, the user gets the existing "please input" toast instead of a path ending in "null". The toast text is a hard-coded Chinese string, like the dialog title already is, so no new resource is needed.

Everything else stays as it is. The order of visibility changes, progress 20, the same three text arguments to `uploadUserLog`, and the success and fail handling are unchanged. The comment that described index 2 appending the third name becomes false, so it now says the picked name itself is appended. The picker comment is rewritten to explain the name lookup.

A test should pin down several things. After picking the second of two files and then inserting a file at the front of the list, the upload must receive the picked file. After recreation with a saved pick, `logTime` must show the name and reopening the picker must check that entry. If the picked file is deleted before Upload, no panel switch may happen, and the field must be empty afterwards.

@@ -63,9 +63,11 @@
     LinearLayout viewFail;
     ProgressBar progressBar;
     /**
-     * Index into the list from getAppLogFiles; set by the picker dialog and 0 before any pick.
-     */
-    private int selectId;
+     * Name of the log file chosen in the picker, as listed by getAppLogFiles; null before any pick.
+     * It is kept by name so that a later change in the list cannot point the upload at another file.
+     */
+    private String selectedLogName;
+    private static final String KEY_SELECTED_LOG = "selected_log_name";
     UploadLogPresenter presenter = new UploadLogPresenter(this);
 
     @Override
@@ -80,6 +82,18 @@
         //在此处将布局文件绑定
         setContentView(binding.getRoot());
         initLogic();
+        if (savedInstanceState != null) {
+            selectedLogName = savedInstanceState.getString(KEY_SELECTED_LOG);
+            if (selectedLogName != null) {
+                logTime.setText(selectedLogName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LOG, selectedLogName);
     }
 
     @Override
@@ -107,17 +121,25 @@
             @Override
             public void onClick(View v) {
 
-                // All three fields must be non-empty; the log field is filled by the picker
-                // dialog, so a pick normally comes before the upload.
-                if (!TextUtils.isEmpty(logContent.getText().toString()) && !(TextUtils.isEmpty(logTime.getText().toString())) && !TextUtils.isEmpty(logContact.getText().toString())) {
+                // All three fields must be non-empty and a pick must be remembered; the log field
+                // is filled by the picker dialog, so a pick normally comes before the upload.
+                if (!TextUtils.isEmpty(logContent.getText().toString()) && !(TextUtils.isEmpty(logTime.getText().toString())) && selectedLogName != null && !TextUtils.isEmpty(logContact.getText().toString())) {
+                    // The path is the external "prologs" directory, a separator, then the picked
+                    // name itself, so the file uploaded is the one shown in the log field.
+                    File logFile = new File(getExternalFilesDir("prologs").getAbsolutePath() + File.separator + selectedLogName);
+                    if (!logFile.exists()) {
+                        // The chosen log may have been removed since the pick; ask for a new one.
+                        selectedLogName = null;
+                        logTime.setText("");
+                        ToastUtil.showLong("所选日志文件已不存在，请重新选择");
+                        return;
+                    }
                     viewMain.setVisibility(View.GONE);
                     viewLoading.setVisibility(View.VISIBLE);
                     // Progress shows 20 while loading and is set to 100 in the success path.
                     progressBar.setProgress(20);
-                    // The path is the external "prologs" directory, a separator, then the name at
-                    // selectId; picking index 2 appends the third name in the list.
                     presenter.uploadUserLog(logContent.getText().toString(), logTime.getText().toString(), logContact.getText().toString(),
-                            new File(getExternalFilesDir("prologs").getAbsolutePath() + File.separator + Logutil.getAppLogFiles(UploadLogActivity.this).get(selectId)));
+                            logFile);
                 } else {
                     ToastUtil.showLong(getResources().getString(R.string.upload_log_please_input));
                 }
@@ -126,17 +148,20 @@
         });
 
         binding.logTime.setOnClickListener((View.OnClickListener) view -> {
-            // The list is read again each time the picker opens, and the dialog items keep its
-            // order, so which indexes straight into it.
+            // The list is read again each time the picker opens; the current pick is marked by
+            // looking its name up in this list, so it is found even if the order changed.
             final List<String> appLogFiles = Logutil.getAppLogFiles(this);
+            // indexOf gives -1 when nothing is picked yet or the picked file is gone, and then no
+            // item is checked.
+            int checkedItem = appLogFiles.indexOf(selectedLogName);
             AlertDialog alertDialog2 = new AlertDialog.Builder(UploadLogActivity.this)
                     .setTitle("请选择日志文件")
-                    .setItems(appLogFiles.toArray(new String[appLogFiles.size()]), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(appLogFiles.toArray(new String[appLogFiles.size()]), checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            logTime.setText(appLogFiles.get(which));
-                            selectId = which;
-
+                            selectedLogName = appLogFiles.get(which);
+                            logTime.setText(selectedLogName);
+                            dialog.dismiss();
                         }
                     }).create();
             alertDialog2.show();
